The login page tests reach the forgotten password page only from a logged-in profile. A guest who cannot remember the password is the user who needs that link most, yet no test opens it from the guest profile. Neither guest path checks that backing out of the opened page returns to the guest profile, still showing the 马上登录 prompt rather than leaving the app logged in. The guest forgotten password path should be covered the way guest registration is, and both guest paths should confirm the user is still a guest afterwards.

Today the class has three tests. The first types the test data account, logs in, opens the profile with the "我" tab and checks for the settings button. It then runs `clickMobileRegisterButton` and `clickForgetPasswordButton` in turn, checking `ReportMarkers.assertPassed` and the field that proves each page opened. The second, `registerFromGuestProfile`, opens the login page and backs out with `clickBackButton`. It opens the profile and asserts `shown("马上登录")`, then runs only the registration step. The third drives the steps where the buttons are absent and expects a trace from each.

So the guest profile is exercised for registration only. The forgotten password step, `clickForgetPasswordButton`, is never called while the app is a guest. The registration test also stops once the registration field is present. Nothing checks that backing out lands on the guest profile again, and that the app has not quietly become logged in. The header comment and the class javadoc describe exactly this coverage, so they are accurate today and have to change along with it.

The setup for a guest profile is four steps: open the login page, back out, tap "我", and assert the login prompt. A second guest test would otherwise copy them. I prefer to move them into a private helper, `openGuestProfile`, next to `value` and `shown`. The comment that explains why backing out leaves a guest moves with them. The tap on "我" is also written twice in the file, so a tiny `openProfile` helper holds it. The logged-in test uses `openProfile` where it opens the profile after logging in. The guest helper calls it too. The logged-in test keeps its own settings-button assertion, because that is what tells the two profiles apart.

I considered folding the guest forgotten password check into `registerFromGuestProfile` as a second step. That would mirror the logged-in test, with the counter rising from 1 to 2. But it would tie the forgotten password result to registration working first. A separate test, `forgetPasswordFromGuestProfile`, fails on its own and names the path that broke. It asserts `assertPassed(1)` because it starts fresh. That the counter starts over per test is probably true, since `registerFromGuestProfile` already expects 1 after its single step.

The new test keeps the existing order. It fetches the page with `IPhone08UserLoginPage.getInstance()` first, then calls `openGuestProfile()`, which runs `IOSSteps.openLoginPage()` before anything else, just as the current guest test does. It then calls `clickForgetPasswordButton` and checks that `Accessibility_ResetPassword_MobileText` is present. That is the same field the logged-in test uses to prove the reset page opened.

To confirm the user is still a guest afterwards, both guest tests call `clickBackButton()` once more and assert `shown("马上登录")`. This relies on back returning to the profile from registration or reset. The logged-in test already relies on that when it backs out of registration and then reaches the forgotten password link from the profile. `shown` returns false instead of throwing. So if the app landed somewhere else, or ended up logged in, the assertion fails cleanly rather than with a lookup exception.

For example, take a guest who taps the forgotten password link. Today no test takes that route, so a broken link there would pass the suite unnoticed. With the new test the run is: `openGuestProfile` asserts the prompt, the step records one pass so `assertPassed(1)` holds, and the reset field must be present. After one back, the prompt must be there again. If the step could not find its button, it would trace instead of pass, and `assertPassed(1)` would fail. For guest registration, the existing checks are unchanged: one pass and the registration field. The added back and prompt check only adds a failure case.

Nothing that already passes is loosened. The logged-in test keeps its credentials checks, the login check, the settings button and the 1-then-2 pass counts. Its only difference is that the "我" tap goes through `openProfile`. The trace test is untouched. The assertions in `registerFromGuestProfile` all remain; only their setup now comes from the helper.

Finally, the comments must stay true. The header says a second test reaches registration as a guest and a third checks the traces. It should now say two guest tests reach registration and the forgotten password page, and that the guest must still see the prompt after backing out. It should also mention the new helper beside `value` and `shown`. The class javadoc should say that both registration and the forgotten password link are covered logged in and as a guest.

@@ -1,9 +1,11 @@
 /*
  * Tests the login page against the test data account. The typed credentials are read back, the
  * login must leave the login page, and from the profile the registration and forgotten-password
- * links must open their pages. A second test reaches registration as a guest. A third calls the
- * three button steps where the buttons are absent, so each must leave a trace. value reads a
- * field's text; shown probes by accessibility id and returns false instead of throwing.
+ * links must open their pages. Two more tests reach registration and the forgotten password page
+ * as a guest, and the guest must still see the login prompt after backing out of them. A last
+ * test calls the three button steps where the buttons are absent, so each must leave a trace.
+ * value reads a field's text; shown probes by accessibility id and returns false instead of
+ * throwing; openGuestProfile backs out of the login page and opens the guest profile.
  */
 package net.belnevio.ios;
 
@@ -15,8 +17,8 @@
 import org.testng.annotations.Test;
 
 /**
- * The iOS login page: typing and logging in, phone registration (logged in and guest) and
- * the forgotten password link.
+ * The iOS login page: typing and logging in, phone registration and the forgotten password
+ * link, each both logged in and as a guest.
  */
 public class IPhone08UserLoginPageTest extends TestDriverIOS {
 
@@ -26,6 +28,21 @@
 
 	private boolean shown(String accessibilityId) {
 		return !driver.findElementsByAccessibilityId(accessibilityId).isEmpty();
+	}
+
+	private void openProfile() {
+		driver.findElementByAccessibilityId("我").click();
+	}
+
+	/**
+	 * Backing out of the login page leaves the app as a guest, so the profile shows the login
+	 * prompt checked here.
+	 */
+	private void openGuestProfile() {
+		IOSSteps.openLoginPage();
+		clickBackButton();
+		openProfile();
+		Assert.assertTrue(shown("马上登录"));
 	}
 
 	@Test
@@ -42,7 +59,7 @@
 		// The phone field disappearing shows that the login left the login page.
 		Assert.assertFalse(shown("Accessibility_MyProfile_MobileText"));
 		// Logged in: the profile has the settings button, not 马上登录.
-		driver.findElementByAccessibilityId("我").click();
+		openProfile();
 		Assert.assertTrue(shown("Accessbility_MyProfile_SystemSet"));
 		page.clickMobileRegisterButton();
 		// The expected count rises from 1 here to 2 after the forgotten-password step, one pass
@@ -58,15 +75,26 @@
 	@Test
 	public void registerFromGuestProfile() {
 		IPhone08UserLoginPage page = IPhone08UserLoginPage.getInstance();
-		IOSSteps.openLoginPage();
-		// Backing out of the login page leaves the app as a guest, so the profile shows the login
-		// prompt checked below.
-		clickBackButton();
-		driver.findElementByAccessibilityId("我").click();
-		Assert.assertTrue(shown("马上登录"));
+		openGuestProfile();
 		page.clickMobileRegisterButton();
 		ReportMarkers.assertPassed(1);
 		Assert.assertTrue(shown("Accessibility_PhoneRegistration_MobileText"));
+		// Backing out of registration must return to the guest profile, still not logged in.
+		clickBackButton();
+		Assert.assertTrue(shown("马上登录"));
+	}
+
+	@Test
+	public void forgetPasswordFromGuestProfile() {
+		IPhone08UserLoginPage page = IPhone08UserLoginPage.getInstance();
+		openGuestProfile();
+		page.clickForgetPasswordButton();
+		// A fresh test, so the forgotten-password step is the first pass.
+		ReportMarkers.assertPassed(1);
+		Assert.assertTrue(shown("Accessibility_ResetPassword_MobileText"));
+		// Backing out of the reset page must return to the guest profile, still not logged in.
+		clickBackButton();
+		Assert.assertTrue(shown("马上登录"));
 	}
 
 	@Test
